When the first load of the list fails, the screen gives no sign of it and offers no way to try again: the list never gets pull-to-refresh, so the user has to leave and come back. Tapping the no-data row also does nothing. A failed first load should say so in a short message, show the no-data row instead of the loading one, and allow pulling to refresh. Tapping a no-data row should load the list again from the first page. Failures while entries are already listed should stay silent and keep those entries.

The completion handler treats success and failure very differently when the list has no adapter yet. On success it attaches a refresh listener to `attentionList` before it looks at the rows, so even an empty first page can be pulled again. On failure it logs, lowers `currentPageIndex` if that is above 1, calls `onRefreshComplete()` and stops. Nothing on that path attaches a listener, changes the placeholder or tells the user anything.

Take a first load that fails. `currentPageIndex` is 1, so the `currentPageIndex > 1` test is false and only the log line and `onRefreshComplete()` run. `loadAttentionData` has put up the loading row because the list had no adapter, and nothing replaces it. The row says loading although no load is running, and a tap on it returns at once because its tag is probably "loading". The user is stuck until the screen is reopened.

The second half of the gap is in the item click handler. A row tagged "nodata" shares a branch with "loading", and both just return. Ignoring a tap makes sense while a load is running, but the no-data row is exactly where someone would tap to try again. With that row as the retry control, the failure path only has to show it, and an empty first page gains the same way out for free.

On failure I therefore check `attentionAdapter == null` after `onRefreshComplete()`. If it holds, no entries have ever been shown, so I attach the refresh listener, call `displayListNoData(attentionList)` and show a short message, "加载失败，点击列表可重试". The message matters because the no-data row alone would make a failure look like a genuinely empty list. If the adapter exists, I leave everything alone: the entries stay, and the failure is as quiet as it is now. A load-more for page 3 that fails still takes the index back to 2 and ends the load-more state.

The refresh listener is currently an anonymous object built inside the success branch. Two paths now need it, so I turn it into a field, `onPullRefresh`, next to `OnClickLoadMore`, which already follows that pattern. Its behaviour stays the same: index to 1, then `loadAttentionData()`. Attaching it again when a retry succeeds simply sets the same object a second time. I could instead attach it once in `addListenerToViews`, but that would make the list pullable during the very first load, a change nobody needs here.

For the tap I want the loading row back, so that the user sees the retry start. `loadAttentionData` does not do this by itself, since it shows the placeholder only when `getAdapter()` is null, and a list showing a no-data row probably has a placeholder adapter. The retry method therefore calls `displayListLoading(attentionList)` itself. The comment in `loadAttentionData` has to be narrowed, because its rule now covers that method only and no longer every use of the placeholder.

That call needs a condition. Once `attentionAdapter` exists, the handler hands new pages to it through `resetData` and does not call `setAdapter` again. If a retry swapped in a placeholder at that point, the entries would arrive in an adapter no longer attached to the list and the loading row would stay forever. So the loading row appears only while `attentionAdapter` is null. Should `NewsAttentionAdapter` draw a "nodata" row of its own after an empty refresh, which I have not checked, a tap there still reloads page 1 and the adapter stays in place.

With the new lines, the failed first load ends with the no-data row, the message and a working pull gesture. A tap sets `currentPageIndex` to 1, shows the loading row and starts another load. If that one fails, the adapter is still null and the same state returns, so retries can go on indefinitely. If it returns entries, the existing success branch builds the adapter as it does today. Today the same tap gives nothing at all.

Repeated taps are mostly harmless. After the first tap the row should be a loading one, whose taps are still ignored. A pull already running when the row is tapped can lead to two loads of page 1; the first to bring entries creates the adapter, and the second then refreshes it, or leaves it alone if it fails. I do not think that justifies a separate in-progress flag. The "login" branch keeps its behaviour.

A test can build on how the activity is already launched under Robolectric, with a `contentType` extra of "lcsgd". It should make the first load fail, then check the message, the no-data row and that a tap asks for page "1" again; then let the retry succeed and check that the entries appear. Two more cases are worth pinning down: an empty first page followed by a tap, and a failed refresh with entries present, which must keep them and show no message.

@@ -5,7 +5,8 @@
  * adapter from the first non-empty result, or hands later pages to the existing adapter.
  * currentPageIndex is the shared paging state: refresh sets it to 1, load-more raises it, and an
  * empty or failed later page lowers it again. Tapping an entry row stores that entry in AppContext
- * and opens ForecastDetailActivity for its userId.
+ * and opens ForecastDetailActivity for its userId. A first load that fails ends on the no-data
+ * row with a short message, and tapping a no-data row loads page 1 again.
  */
 package com.rallaren.wealthmall.membercenter;
 
@@ -80,8 +81,8 @@
 	}
 
 	public void loadAttentionData(String industryCode, String industryName) {
-		// The loading placeholder is shown only while the list has no adapter, so later loads keep
-		// the current rows on screen.
+		// This method shows the loading placeholder only while the list has no adapter, so later
+		// loads keep the current rows on screen. A retry puts the placeholder back by itself.
 		if (attentionList.getAdapter() == null) {
 			displayListLoading(attentionList);
 		}
@@ -121,14 +122,7 @@
 				// With no adapter yet, the listeners are attached here; if this page is empty the
 				// adapter stays null and the next refresh comes back to this branch.
 				if (attentionAdapter == null) {
-					attentionList.setOnRefreshListener(new ListViewEx.OnRefreshListener() {
-
-						@Override
-						public void onRefresh() {
-							currentPageIndex = 1;
-							loadAttentionData();
-						}
-					});
+					attentionList.setOnRefreshListener(onPullRefresh);
 
 					// The footer and load-more listener are set up only when there is at least one
 					// row to page from.
@@ -153,7 +147,7 @@
 				AppUtil.doLog("加载预测列表完成");
 				break;
 			// A failed load ends the refresh and the load-more, and a failed load-more gives its
-			// page index back. No toast is shown.
+			// page index back. A toast is shown only when there are no entries to fall back on.
 			case 2:
 				AppUtil.doLog("加载预测列表异常");
 				if (currentPageIndex > 1) {
@@ -161,6 +155,14 @@
 					attentionList.onLoadMoreComplete();
 				}
 				attentionList.onRefreshComplete();
+
+				// No page has ever been shown, so the loading row gives way to the no-data row,
+				// and the user can tap it or pull the list to try again.
+				if (attentionAdapter == null) {
+					attentionList.setOnRefreshListener(onPullRefresh);
+					displayListNoData(attentionList);
+					toastShortMessage("加载失败，点击列表可重试");
+				}
 				break;
 			default:
 				break;
@@ -177,6 +179,30 @@
 		}
 	};
 
+	private ListViewEx.OnRefreshListener onPullRefresh = new ListViewEx.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			reloadFirstPage();
+		}
+	};
+
+	private void reloadFirstPage() {
+		currentPageIndex = 1;
+		loadAttentionData();
+	}
+
+	/**
+	 * Loads page 1 again after a tap on a no-data row.
+	 */
+	private void retryFromPlaceholder() {
+		// Once attentionAdapter exists it must stay attached to the list, because later pages are
+		// handed to it without another setAdapter call.
+		if (attentionAdapter == null) {
+			displayListLoading(attentionList);
+		}
+		reloadFirstPage();
+	}
+
 	// //////////////////// 数据方法以上 //////////////////////
 	// //////////////////// 界面事件以下 //////////////////////
 
@@ -184,11 +210,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// Placeholder rows carry a string tag: taps on "nodata" and "loading" rows are
-			// ignored, and a "login" row opens the login screen instead of the details.
+			// Placeholder rows carry a string tag: a tap on a "nodata" row loads the list again,
+			// taps on "loading" rows are ignored, and a "login" row opens the login screen
+			// instead of the details.
 			if (view.getTag() != null) {
 				String cTag = view.getTag().toString();
-				if (cTag.equals("nodata") || cTag.equals("loading")) {
+				if (cTag.equals("nodata")) {
+					retryFromPlaceholder();
+					return;
+				} else if (cTag.equals("loading")) {
 					return;
 				} else if (cTag.equals("login")) {
 					toastShortMessage("请登录后查看");
